On the promotion order form, the date picker always opens on tomorrow, even when the user has already picked a date. Someone adjusting a date weeks ahead has to find it again each time. Reopening should start from the chosen date, with days before tomorrow still unavailable.

choiceTime sets mCalendar to tomorrow and uses that one value twice: its year, month and day become the picker's initial date, and the same object goes to setMinDate. The first use discards what the user did before. mSelectedCalendar stays null until a date is picked, so the form already remembers the choice, but the picker never consults it. Correcting a distant date by one day means navigating all the way from tomorrow again.

The two roles need separating. mCalendar should remain tomorrow and remain the minimum, while the initial date comes from mSelectedCalendar when there is a usable one. Simply assigning the selected date to mCalendar would be shorter, but it would also raise the minimum, and the user could then never move the promotion earlier. A local variable for the initial date is enough, since nothing needs it once the picker is built. The comment on mCalendar says it serves as both initial and minimum date, so it has to be reworded too.

The edge case is a form left open past midnight. A date picked as tomorrow can become today, which lies below the new minimum, so I only use the selection when it is after mCalendar and otherwise fall back to tomorrow. The time of day inside either calendar does no harm: a selection on tomorrow's date that compares as earlier falls back to tomorrow, which is the same day, and any later day always compares as after. Only year, month and day are read from the selection, so opening the picker does not alter it.

Take today as 10 March. With 25 March already picked, the picker currently opens on 11 March; it will open on 25 March, with 11 March still the earliest day. With nothing picked, it opens on 11 March both before and after. If the selection is 10 March because the day rolled over, it opens on 11 March. A test should pin down these three cases and check that the minimum is tomorrow in each.

@@ -84,8 +84,8 @@
 
     private View mContentView;
     /**
-     * Reset to tomorrow each time the picker opens, and used as both the picker's initial date and
-     * its minimum date.
+     * Reset to tomorrow each time the picker opens, and used as the picker's minimum date; it is
+     * also the initial date unless a later date has already been picked.
      */
     private Calendar mCalendar;
     /**
@@ -319,14 +319,19 @@
     }
 
     private void choiceTime() {
-        // The picker opens on tomorrow and earlier days cannot be chosen, so today is never a
-        // valid promotion date.
+        // Days before tomorrow cannot be chosen, so today is never a valid promotion date.
         mCalendar = getTomorrow();
+        // The picker reopens on the date picked earlier. A date that has fallen before the minimum,
+        // because the form stayed open past midnight, gives way to tomorrow.
+        Calendar initialDate = mCalendar;
+        if (mSelectedCalendar != null && mSelectedCalendar.after(mCalendar)) {
+            initialDate = mSelectedCalendar;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setMinDate(mCalendar);
         dpd.show(getFragmentManager(), "Datepickerdialog");
